A resource request for a proposition or comment whose index is 100 or more packs into a code that unpacks as a different target and index, so a picked picture or recording can land on the wrong part of the QCM. A negative index goes astray the same way. Indexes up to 299 should survive the round trip for questions, propositions and comments, within the present five-digit code size. Codes for these targets with indexes 0–99 must stay as they are. A target, index or resource type that cannot be restored should be refused with an IllegalArgumentException instead of yielding a misleading code.

The request code is a sum of decimal fields: channel times 10000, target times 1000, index times 10, plus resourceType. That leaves index exactly two digits, and the comment on getRequestCode admits that anything larger spills into the next field. Nothing enforces the limit, though, so the sum is computed regardless and the result looks like a perfectly valid code for some other entity.

Take proposition 100 on channel 0 with a picture. The present arithmetic gives 1000 + 1000 + 0 = 2000, and fromRequestCode reads that back as target 2, index 0, which is the first comment. EditorPage hands the unpacked target and index to a QcmLocation to find the entity that receives the picture, so the mistake ends up in the user's content without any error. An index of -1, which is probably what the lookup returns for an entity that is not in the QCM, is just as bad: for a comment it gives 2000 - 10 = 1990, which unpacks as target 1, index 99.

The obvious remedy is to give index a third digit and move target and channel up by one place. I don't want that, because it changes almost every existing code and pushes channel 1 to 100000. The support library's fragment activities accept only request codes that fit in the lower 16 bits, so codes above 65535 would fail there. Parking the extra index digit above the channel runs into the same ceiling.

There is spare room inside the thousands digit instead. Only three targets are defined, 0 to 2, so seven of its ten values carry no meaning. I can store target plus three times the hundreds of index there, and keep the last two digits of index where they already are. With hundreds of 0, 1 or 2 the digit tops out at 8, which gives a maximum index of 299. For an index below 100 the added term is zero, so the code for each defined target is identical to today's.

With that scheme proposition 100 becomes thousands digit 1 + 3 = 4 and code 4000; unpacking takes 4 % 3 = 1 for the target and 4 / 3 = 1 hundred for the index, so 100 comes back. A comment at index 250 on channel 1 with audio gives 14501 today, which unpacks as target 4, index 50. Under the new packing the digit is 2 + 3 * 2 = 8, the code is 18501, and it unpacks as target 2, index 250. Channel 2 can reach at most 28999, comfortably inside 16 bits.

What still doesn't fit has to be refused, otherwise I only move the silent misdirection from 100 to 300. I put the check in getRequestCode and not in the constructor, since packing is the step that loses information and a plain ResourceRequest object holds any values safely. It covers target, index and resourceType, and the message names the field and its value. The cost is that a bad index now fails when the request is made, which I prefer to altering the wrong entity. Targets 3 to 9 used to round trip with small indexes and are now rejected; no constant defines them, but any direct constructor call using one still has to be checked.

Unpacking stays lenient, because an activity result handler may well pass in codes that were never packed here, and throwing on those would be a new failure. Channel and resourceType are read exactly as before for every code, so EditorPage's decisions on those two fields do not move. Only codes whose thousands digit is 3 or more yield a different target and index than they do now.

Tests should pin 11030 for channel 1, target 1, index 3, type 0, so that existing codes cannot drift. They should round trip every defined target at indexes 0, 99, 100, 199, 200 and 299, and expect the exception for indexes -1 and 300, target 3 and resourceType 10. The class comment and both method comments describe the digit layout, so they have to be brought in line with it.

@@ -1,7 +1,8 @@
 /*
  * Packs a resource request's channel, targeted QCM part, entity index and resource type into one
  * int request code and unpacks it again. Each field sits in decimal digits: resourceType in the
- * ones, index in the tens and hundreds, target in the thousands, and channel in the rest.
+ * ones, the last two digits of index in the tens and hundreds, target combined with the hundreds
+ * of index in the thousands, and channel in the rest.
  */
 package com.android.qmaker.creator.utils;
 
@@ -24,6 +25,16 @@
     public final static int TARGET_QUESTION = 0;
     public final static int TARGET_ANSWER_PROPOSAL = 1;
     public final static int TARGET_COMMENT = 2;
+
+    /**
+     * Number of targets above. The thousands digit of a request code holds
+     * target + TARGET_COUNT * (index / INDEX_PAGE_SIZE).
+     */
+    private final static int TARGET_COUNT = 3;
+    private final static int INDEX_PAGE_SIZE = 100;
+    /** Highest index that keeps the thousands a single digit for every target: 299. */
+    private final static int MAX_INDEX = INDEX_PAGE_SIZE * (10 / TARGET_COUNT) - 1;
+    private final static int MAX_RESOURCE_TYPE = 9;
 
     public final int channel, target, index, resourceType;
 
@@ -59,23 +70,36 @@
 
     /**
      * Example: channel 1, target 1, index 3 and resourceType 0 give 10000 + 1000 + 30 + 0 = 11030.
-     * A round trip holds only for target and resourceType in 0–9 and index in 0–99, since larger
-     * values spill into the next field.
+     * Index 103 raises the thousands digit by TARGET_COUNT: 10000 + 4000 + 30 + 0 = 14030.
+     *
+     * @throws IllegalArgumentException if target, index or resourceType is outside the range that
+     *                                  fromRequestCode can restore
      */
     public int getRequestCode() {
-        return channel * 10000 + target * 1000 + index * 10 + resourceType;
+        checkRange("target", target, TARGET_COUNT - 1);
+        checkRange("index", index, MAX_INDEX);
+        checkRange("resourceType", resourceType, MAX_RESOURCE_TYPE);
+        int thousands = target + TARGET_COUNT * (index / INDEX_PAGE_SIZE);
+        return channel * 10000 + thousands * 1000 + (index % INDEX_PAGE_SIZE) * 10 + resourceType;
     }
 
     /**
-     * Reverses getRequestCode digit by digit: 11030 gives channel 1, target 1030 / 1000 = 1, index
-     * 30 / 10 = 3 and resourceType 0.
+     * Reverses getRequestCode digit by digit: 14030 gives channel 1, thousands digit 4 and so
+     * target 4 % 3 = 1, index (4 / 3) * 100 + 30 / 10 = 103 and resourceType 0.
      */
     public static ResourceRequest fromRequestCode(int requestCode) {
+        int thousands = (requestCode % 10000) / 1000;
         return new ResourceRequest(
                 requestCode / 10000,
-                (requestCode % 10000) / 1000,
-                ((requestCode % 10000) % 1000) / 10,
+                thousands % TARGET_COUNT,
+                (thousands / TARGET_COUNT) * INDEX_PAGE_SIZE + ((requestCode % 10000) % 1000) / 10,
                 ((requestCode % 10000) % 1000) % 10
         );
     }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
